The navigation rules and the completion signal only work on newer Android versions. Before 7.0, Android calls only the string-based form of shouldOverrideUrlLoading, and the client does not handle it. As a result, blocked URLs load inside the web view, no navigation decision reaches Flutter, and the completion URL never fires onCompleted. Before 6.0, Android also delivers main-frame load errors only through the string-based onReceivedError, so Flutter is never told about them. Allow/block rules, completion and error reporting should behave the same on these older versions without anything being reported twice on newer ones.

Today, for navigation and load errors, the client overrides only the WebResourceRequest-based callbacks. shouldOverrideUrlLoading(WebView, WebResourceRequest) does three things. It swallows any URL with the completion scheme. It sends onCompleted when a main-frame navigation hits the completion host. It passes every other URL to checkNavigation, and only ALLOWED_IN_WEB_VIEW lets the load continue. Error reporting works the same way: onReceivedError(WebView, WebResourceRequest, WebResourceError) builds a WebResourceErrorCallbackData for main-frame failures and passes it to sendWebResourceError.

Both of these request-based callbacks are fairly new in the platform. The request form of shouldOverrideUrlLoading arrived with Android 7.0, and the request form of onReceivedError arrived with 6.0. On older versions the web view calls only the string-based forms: shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). The client does not override either, so on those devices it falls back to the inherited defaults. The navigation default returns false, which lets the load proceed. The error default does nothing.

The effect on an older device is concrete. Take an allowed rule a.* and a blocked rule ab.*, as in the checkNavigation comment. On a 6.0 device, a link to abc goes through the inherited string-based callback, returns false, and abc loads in the web view. checkNavigation never runs, so Flutter receives no onNavigationDecision message at all. On a 7.0 device the same link ends in checkNavigation("abc"), which is BLOCKED, so the load is stopped and the decision is reported. The completion URL fails the same way. On the older device goldie-webview://completed is not consumed, so the web view tries to load a scheme it does not know and onCompleted is never sent.

The plan is to override the two string-based callbacks and route them through the same logic as the request-based ones, so there is one place that decides. For navigation, the body of the request-based shouldOverrideUrlLoading moves into a private handleNavigation(Uri, boolean) that takes the parsed URL and whether it is a main-frame navigation. The request form keeps its existing null checks and then returns handleNavigation(url, request.isForMainFrame()). The string form parses its string with Uri.parse and calls handleNavigation(parsed, true).

Inside handleNavigation, the existing code refers to the request in two places. The completion check reads request.isForMainFrame() and request.getUrl().getHost(); it now reads the boolean parameter and url.getHost() instead. The checkNavigation target came from request.getUrl().toString() and now comes from url.toString(). For the request form these give exactly what they gave before, because url is the same object request.getUrl() returned. For the string form, Uri.parse keeps the original string, so toString() hands checkNavigation the very string the web view delivered. HostApiHandler builds the client with the same three arguments and calls checkNavigation directly for the initial URL. Neither the constructor nor checkNavigation changes, so that path is untouched.

The string-based navigation callback has no frame information, so I have to choose what it assumes. Treating it as main frame means a navigation to the completion host always sends onCompleted on old devices. Treating it as a subframe would mean onCompleted could never fire there, which defeats the purpose. I go with main frame and document this on completionUri and on the new override. The swallowing rule is unaffected either way: any URL with the completion scheme is still consumed whatever its host or frame, and still never reaches checkNavigation.

One alternative is to decide at runtime with a version check and a single override. But the web view already picks which form to call based on the platform version, so overriding both lets the platform choose and needs no branch in our code. I do need to be sure the two forms never both run for one navigation. On 7.0 and later, the framework calls the request form. The platform's default request form is the one that forwards to the string form, but our override does not call super. So our string form cannot be reached from our request form, and each navigation is decided and reported once.

The error side needs more care. The platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame() and, if true, forwards to the string-based onReceivedError with the code, the description as a string and the URL. The present code calls super.onReceivedError(view, request, error) before its own report. Today that forwards to the inherited no-op, so it is harmless. Once the string form is overridden to report errors, the same super call would reach our override, and every main-frame failure on 6.0 and later would be reported twice. So the request-based override stops calling super.

Dropping that super call loses nothing. For subresources the default did nothing, and for the main frame it only forwarded to the method we now own. I rewrite the comment that said subresource errors "get only the default handling", since it would otherwise be false. The string form does call its own super, which is the platform's empty default, to stay in the file's habit of calling super in lifecycle hooks.

To keep the two error paths identical, the data construction moves into a private reportMainFrameError(long, String, String). It fills errorCode, errorDescription and url on a new WebResourceErrorCallbackData and sends it with sendWebResourceError and the shared noOpCallback, exactly as the inline code did. The request form passes (long) error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString(). The string form passes its int code widened to long, its description and its failingUrl.

The string-based error callback fires only when the main resource fails, so it reports unconditionally with no frame test. Its description is probably always non-null from the platform. I pass it through as is, rather than invent a replacement text that Flutter might start to rely on.

I leave onRenderProcessGone alone. It has no string-based counterpart, and the platform only calls it from 8.0 on, so there is nothing to cover on older versions. Its error report stays inline.

Both new overrides carry @SuppressWarnings("deprecation"), because the methods they override are deprecated in the platform. No new imports are needed: Uri, WebView and the Intrinsics helper are already imported. The header comment and the class Javadoc gain a sentence saying both callback forms are handled, so the file's own description stays accurate.

A test should cover both versions. On an emulated 6.0 runtime, calling shouldOverrideUrlLoading(view, "abc") with rules a.* and ab.* should return true and send one onNavigationDecision with BLOCKED. Calling it with "ax" should return false and report ALLOWED_IN_WEB_VIEW. Calling it with the completion URL should return true and send onCompleted. On a 7.0 runtime, the request form with the same inputs should give the same results with exactly one decision message per call for "abc" and "ax" and none for the completion URL. A main-frame request-form onReceivedError should produce exactly one sendWebResourceError, and a subframe one none. On an emulated 5.x runtime, the string-based onReceivedError should produce one error message carrying its code widened to long.

@@ -4,7 +4,8 @@
  * strings. shouldOverrideUrlLoading consumes completion-scheme URLs itself and passes every other
  * URL to checkNavigation. checkNavigation applies the rules and reports each decision. Page start,
  * page finish, main-frame errors and render process loss each go to Flutter, all with replies
- * dropped by one shared no-op callback.
+ * dropped by one shared no-op callback. Navigation and error callbacks are handled both in their
+ * request-based form and in the string-based form that older Android versions call instead.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
 
 /**
  * Decides whether a navigation stays in the web view, is blocked or launches externally. Reports
- * page events to Flutter over Pigeon channels whose names end with apiHolder.state.
+ * page events to Flutter over Pigeon channels whose names end with apiHolder.state. Both the
+ * request-based and the string-based forms of shouldOverrideUrlLoading and onReceivedError are
+ * overridden, so the rules and error reports also hold on Android versions before 7.0 and 6.0.
  */
 public final class GoldieWebViewClient extends WebViewClient {
     /**
      * Navigations with this scheme are never loaded, and those also matching this host in the main
-     * frame signal completion.
+     * frame signal completion. The string-based navigation callback of older Android versions does
+     * not say which frame it is for, so there every navigation to this host counts as main-frame.
      */
     private static final Uri completionUri;
     private static final NoOpCallback noOpCallback;
@@ -180,17 +184,38 @@
         view.getClass();
         request.getClass();
         error.getClass();
-        super.onReceivedError(view, request, error);
-        // Only main-frame failures are reported; errors for subresources get only the default
-        // handling.
+        // super is not called: the platform default only forwards main-frame errors to the
+        // string-based onReceivedError below, which would report the same failure a second time.
+        // Only main-frame failures are reported; errors for subresources are ignored.
         if (request.isForMainFrame()) {
-            WebResourceErrorCallbackData data = new WebResourceErrorCallbackData(0);
-            data.errorCode = (long) error.getErrorCode();
             // The description is a CharSequence and is turned into a String for the data class.
-            data.errorDescription = error.getDescription().toString();
-            data.url = request.getUrl().toString();
-            this.apiHolder.sendWebResourceError(data, noOpCallback);
-        }
+            reportMainFrameError((long) error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The string-based form, which Android calls instead of the request-based one before 6.0. It
+     * is only called when the main resource fails, so every call is reported.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView view, final int errorCode, final String description,
+                                      final String failingUrl) {
+        view.getClass();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportMainFrameError((long) errorCode, description, failingUrl);
+    }
+
+    /**
+     * Sends one main-frame load failure to Flutter; shared by both forms of onReceivedError.
+     */
+    private void reportMainFrameError(final long errorCode, final String description, final String url) {
+        WebResourceErrorCallbackData data = new WebResourceErrorCallbackData(0);
+        data.errorCode = errorCode;
+        data.errorDescription = description;
+        data.url = url;
+        this.apiHolder.sendWebResourceError(data, noOpCallback);
     }
 
     @Override
@@ -252,15 +277,38 @@
         request.getClass();
         Uri url = request.getUrl();
         url.getClass();
+        return handleNavigation(url, request.isForMainFrame());
+    }
+
+    /**
+     * The string-based form, which Android calls instead of the request-based one before 7.0.
+     * The frame of the navigation is not known here, so it is handled as a main-frame one. From
+     * 7.0 on this is never reached, because the request-based form above does not call super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        view.getClass();
+        url.getClass();
+        Uri parsed = Uri.parse(url);
+        parsed.getClass();
+        return handleNavigation(parsed, true);
+    }
+
+    /**
+     * Shared by both forms of shouldOverrideUrlLoading. Returning true stops the web view from
+     * loading the URL; returning false lets it load.
+     */
+    private boolean handleNavigation(final Uri url, final boolean isForMainFrame) {
         // areEqual also copes with a URL that has no scheme.
         String scheme = url.getScheme();
         Uri uri = completionUri;
         // Any URL with the completion scheme is swallowed whatever its host or frame, so it never
         // reaches checkNavigation.
         if (Intrinsics.areEqual(scheme, uri.getScheme())) {
-            // Only a main-frame navigation to the completion host sends onCompleted, which carries
-            // no payload.
-            if (request.isForMainFrame() && Intrinsics.areEqual(request.getUrl().getHost(), uri.getHost())) {
+            // Only a navigation to the completion host that is, or is assumed to be, in the main
+            // frame sends onCompleted, which carries no payload.
+            if (isForMainFrame && Intrinsics.areEqual(url.getHost(), uri.getHost())) {
                 PigeonChannelHelper holder = this.apiHolder;
                 String channelName = "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_goldie_webview_platform.GoldieWebviewFlutterApi.onCompleted"
                         .concat((String) holder.state);
@@ -269,7 +317,7 @@
             }
             return true;
         }
-        String target = request.getUrl().toString();
+        String target = url.toString();
         target.getClass();
         // BLOCKED and SHOULD_LAUNCH_EXTERNALLY both stop the load here; they differ only in the
         // decision sent to Flutter.
